With monitoring enabled on a supported app version, the debug log records a metric as if it were sent even when the monitoring service is missing or unconfigured and the metric is dropped. Such a metric should be logged as skipped, with the reason, so the debug log can be trusted.

The header comment describes the order of work. A metric call passes the gate, merges the caller's tags with profile tags, writes a debug entry, and only then finds out whether the initializer's service exists and is configured. The cause is that order: `shouldTrackMetric` returns true without looking at the service, so the debug entry is written before the last reason for dropping the metric is known. Anyone reading the log during startup, or after a failed initialization, sees a normal operation for a metric that never left the app.

I put the service check in `shouldTrackMetric`, as the last condition before `return true`. The gate already logs a skip and returns false for its other failures, so a missing service becomes one more case of the same shape. Moving the debug entry after the forwarding step in each metric method would repeat the same branch several times, and the cached driver would still be read for a metric that cannot be sent. The condition is `initializer.service?.isConfigured() != true`, which covers both a null service and one that returns false.

Take `increment("orders_loaded", null)` with the flag on, a supported version and a null `initializer.service`. Today the gate returns true, an operation entry for `orders_loaded` is written, and nothing is sent. With the new check, the gate logs "ClientMonitoring: Skipping metric, service missing or not configured" with that metric name and returns false. If the service is configured, the condition is false and the gate still returns true. The service could still change between the gate and the forwarding step, so I leave the later lookup alone; in that narrow window an operation entry can still precede a drop, and the header should say so.

The comment on `shouldTrackMetric` speaks of two checks and has to cover three, with only the first failure logged. A test should pin down the null service and the unconfigured one separately: each gives a single skip entry when debug logging is on, no operation entry, and no read of the cached driver. Another should confirm that a disabled flag combined with a missing service logs only the feature disabled message.

@@ -1,9 +1,9 @@
 /*
- * Each metric call first passes a gate that rereads the client monitoring flag and checks the app
- * version. It then merges the caller's tags with profile tags from the cached driver and writes a
- * debug entry. Finally it forwards to the initializer's service, but only if that service exists
- * and reports itself configured. When the gate fails, or the service is absent or unconfigured,
- * the metric is dropped without an error.
+ * Each metric call first passes a gate that rereads the client monitoring flag, checks the app
+ * version, and makes sure the initializer's service exists and reports itself configured. It then
+ * merges the caller's tags with profile tags from the cached driver, writes a debug entry, and
+ * forwards to the service. When the gate fails, the metric is dropped without an error. The service
+ * is looked up again when forwarding, so a metric is also dropped if it went away after the gate.
  */
 package com.instacart.shopper.client.monitoring
 
@@ -92,8 +92,8 @@
     }
 
     /**
-     * The feature flag is checked first, so when both checks fail only the feature disabled
-     * message is logged.
+     * The checks run in a fixed order: feature flag, app version, then service availability. When
+     * several of them fail, only the message of the first one is logged.
      */
     private fun shouldTrackMetric(metricName: String): Boolean {
         if (!roulette.isClientMonitoringEnabled()) {
@@ -104,6 +104,12 @@
         }
         if (!meetsMinimumVersion) {
             debugLog(message = "ClientMonitoring: Skipping metric, version check failed",
+                LogValue("metricName", metricName)
+            )
+            return false
+        }
+        if (initializer.service?.isConfigured() != true) {
+            debugLog(message = "ClientMonitoring: Skipping metric, service missing or not configured",
                 LogValue("metricName", metricName)
             )
             return false
